When a custom or trimmed exam_rating_dialog layout lacks several required views, binding fails with a message naming only the first missing ID. Whoever fixes the layout then finds the next problem only on the following run, one view at a time. The failure should name every required view that is absent. The exception type and the first name it reports should stay as they are.

Today bind looks up the nine required views in declaration order inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that view's resource ID. The code after the block turns that single ID into a name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: with et_description and rb_rate both missing, the break happens at et_description and only that name reaches the message. So the lookup order decides that just one problem gets reported per failure, even though the code could easily find all of them.

The fix belongs in the failure path alone. I could restructure the block so every lookup runs and collects its failures, but that turns nine simple checks into bookkeeping on the path that succeeds. It also risks changing when the RelativeLayout cast happens. Instead I leave the block untouched. After the break, I list the nine required IDs in the same declaration order and skip every entry up to and including the one that failed, because those earlier ones were already found. I look up each remaining ID with the same MiscUtils.findDescendantView call and append the resource name of each one that is also absent. Failure is the rare case, so a second lookup pass there is cheap.

The message has to stay backward compatible in its start. It still begins with "Missing required view with ID: " and the first missing name, exactly as now. When nothing else is missing, the text is unchanged character for character. When more are missing, a parenthesised " (also missing: ...)" suffix follows, with the names separated by commas. The exception type stays NullPointerException. The successful path and the position of the cast are not affected.

For example, suppose the root lacks only text_rate_us. The break comes at the last lookup, the scan finds nothing after it, and the message is the same as today. Now suppose it lacks et_description and rb_rate. Today the message names only et_description. Afterwards it names et_description first, then " (also missing: ", then the resource name of rb_rate, then ")". If li_happy, li_hard and send_feedback are all missing, the suffix lists li_hard and send_feedback in that order.

The two comments that describe the message as naming only the first missing view become false and must be reworded. A test should inflate a root missing two or three of the IDs and check that the message starts with the first name and lists the rest in declaration order. A second test should check that a root missing only one view still gets the exact old message.

@@ -86,11 +86,12 @@
   }
 
   public static ExamRatingDialogBinding bind(View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
+    // Required views are looked up in order; the first missing one is reported first, followed by
+    // any later ones that are also missing.
     int id;
     // Lookups follow declaration order, MKLoader first and text_rate_us last. If both
-    // et_description and rb_rate are missing, the break comes at et_description, and only that
-    // name appears in the message.
+    // et_description and rb_rate are missing, the break comes at et_description, which the message
+    // names first; the failure path then checks the remaining IDs and lists rb_rate after it.
     missingId: {
       id = R.id.MKLoader;
       MKLoader MKLoader = MiscUtils.findDescendantView(rootView, id);
@@ -152,6 +153,31 @@
           liHappy, liHard, liMedium, rbRate, sendFeedback, textRateUs);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.MKLoader, R.id.cim, R.id.et_description, R.id.li_happy, R.id.li_hard,
+        R.id.li_medium, R.id.rb_rate, R.id.send_feedback, R.id.text_rate_us
+    };
+    // Views before the failing ID were all found; only the later ones still need checking.
+    String separator = " (also missing: ";
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = MiscUtils.findDescendantView(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    if (separator.equals(", ")) {
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
